The checks on what the activity broadcasts to the two messengers are written out by hand in several tests. The launch test and both share tests each build the broadcast lookup from the application's shadow themselves. Both share tests repeat the same checks on the transaction and the description. Every image size check decodes the bytes and compares width and height on separate lines, and the WeiXin test decodes its thumbnail twice. The tests should say what they expect in one line per concern, with no check dropped or loosened, so the next share test is short.

Three tests need a broadcast sent to a messenger package. The launch test fetches the application's broadcast intents into a local list and passes that list to Messengers.sentTo twice, once for "im.yixin" and once for "com.tencent.mm". The YiXin share test and the WeiXin share test each inline the same call, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), inside their own Messengers.sentTo call. The lookup is the same in all three, so it belongs in one small helper that takes the package name and returns the intent. The helper keeps the List local, so the java.util.List import stays in use and the import block does not change.

Past the lookup, the two share tests overlap further. Both assert that the "transaction" extra starts with "img" and that the "description" extra equals the shared text. Those two checks describe what any image share must carry, whichever messenger receives it. The rest differs between the tests: YiXin also checks command, appId, scene 1 and comment, and WeiXin checks the timeline scene. So a second helper takes the package and the expected description, runs the lookup and the two common assertions, and hands back the intent for the messenger-specific checks that follow.

The image checks are the noisiest part. The YiXin thumbnail is decoded into a local Bitmap only so its width and height can be compared to 200 and 200. The WeiXin full image is decoded into a local only so it can be compared to 320 and 180. The WeiXin thumbnail is decoded twice, once for getWidth and once for getHeight, both compared to 150. A helper that takes the expected width, the expected height and the byte array decodes once and asserts both sides. With the WeiXin thumbnail bytes, the present lines run decode twice and check 150 against each dimension. The new line runs decode once and makes the same two comparisons. With the WeiXin image bytes, the present lines check 320 against the width and 180 against the height, and the new line checks exactly those two values.

The YiXin full image gets only a width check of 640, and I keep it that way with a plain decode. The comment above it says only that the width is kept, and nothing in the test pins the full image's height. Routing it through the two-sided size helper would add a claim about the height that the test never made, so that one line stays as it is.

Dropping or loosening nothing is the constraint that matters here. Every assertion that exists today still runs with the same expected value. In the YiXin test, the transaction and description checks now run before the command, appId and scene checks instead of after them. That only changes which failure is reported first when several would fail, not what passes. The JPEG start-of-image checks on the WeiXin thumbnail still read the raw bytes, so thumbData stays a named local and is passed to the size helper afterwards.

I considered a third helper for the repeated "next started activity is an ACTION_VIEW of this URL" check, which appears in both the update test and the URL test. That belongs to a different concern from the messenger broadcasts, so I leave it out. This change stays about what the activity sends to the messengers and the images it packs.

The helpers are static, since decode is static and nothing they touch depends on the instance. They sit next to decode, so picture, decode and the image helpers read as one group of share-test support, with a short comment on each in the file's style.

The launch test keeps its two assertions word for word apart from the lookup, so it still proves that YiXin received "registerApp" and WeiXin received the app id during launch. That depends on the @Before method installing both packages before setup, which it already does. After the change, a future share test states its package and text in one call and its image sizes in one line each, and the common checks are enforced uniformly on every image share.

@@ -104,9 +104,8 @@
 				content.getChildAt(0).getSystemUiVisibility()
 						& (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
 
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("registerApp", Messengers.sentTo(sent, "im.yixin").getStringExtra("command"));
-		assertEquals(AdvanceDino.WEI_XIN_APP_ID, Messengers.sentTo(sent, "com.tencent.mm").getStringExtra("appId"));
+		assertEquals("registerApp", broadcastTo("im.yixin").getStringExtra("command"));
+		assertEquals(AdvanceDino.WEI_XIN_APP_ID, broadcastTo("com.tencent.mm").getStringExtra("appId"));
 	}
 
 	@Test
@@ -251,41 +250,54 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	// Decodes the image bytes once and checks both of its dimensions.
+	private static void assertImageSize(int width, int height, byte[] data) {
+		Bitmap image = decode(data);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
+	// Finds the broadcast the application sent to the given messenger package.
+	private static Intent broadcastTo(String pkg) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return Messengers.sentTo(sent, pkg);
+	}
+
+	// Finds a share sent to the given messenger and checks what both messengers' shares carry: an
+	// image transaction and the text as its description.
+	private static Intent imageShare(String pkg, String description) {
+		Intent sent = broadcastTo(pkg);
+		assertTrue(sent.getStringExtra("transaction").startsWith("img"));
+		assertEquals(description, sent.getStringExtra("description"));
+		return sent;
+	}
+
 	@Test
 	public void shareToYiXinSendsTheImageWithText() throws Exception {
 		AdvanceDino.shareToYiXin("my dino", picture(640, 360));
-		Intent sent = Messengers.sentTo(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), "im.yixin");
+		Intent sent = imageShare("im.yixin", "my dino");
 		assertEquals("sendReq", sent.getStringExtra("command"));
 		assertEquals(AdvanceDino.YI_XIN_APP_ID, sent.getStringExtra("appId"));
 		assertEquals(1, sent.getIntExtra("scene", 0));
-		assertTrue(sent.getStringExtra("transaction").startsWith("img"));
-		assertEquals("my dino", sent.getStringExtra("description"));
 		assertEquals("my dino", sent.getStringExtra("comment"));
 		// The full image keeps its width of 640, while the thumbnail is squeezed to 200 by 200
 		// even though the source is 640 by 360.
 		assertEquals(640, decode(sent.getByteArrayExtra("imageData")).getWidth());
-		Bitmap thumb = decode(sent.getByteArrayExtra("thumbData"));
-		assertEquals(200, thumb.getWidth());
-		assertEquals(200, thumb.getHeight());
+		assertImageSize(200, 200, sent.getByteArrayExtra("thumbData"));
 	}
 
 	@Test
 	public void shareToWeiXinSendsHalfTheImageToTheTimeline() throws Exception {
 		AdvanceDino.shareToWeiXin("my dino", picture(640, 360));
-		Intent sent = Messengers.sentTo(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), "com.tencent.mm");
+		Intent sent = imageShare("com.tencent.mm", "my dino");
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
-		assertTrue(sent.getStringExtra("transaction").startsWith("img"));
-		assertEquals("my dino", sent.getStringExtra("description"));
-		Bitmap image = decode(sent.getByteArrayExtra("imageData"));
 		// Half of 640 by 360 is 320 by 180.
-		assertEquals(320, image.getWidth());
-		assertEquals(180, image.getHeight());
+		assertImageSize(320, 180, sent.getByteArrayExtra("imageData"));
 		byte[] thumbData = sent.getByteArrayExtra("thumbData");
 		// The first two bytes are the JPEG start-of-image marker, so the thumbnail is JPEG
 		// although the source is PNG.
 		assertEquals((byte) 0xFF, thumbData[0]);
 		assertEquals((byte) 0xD8, thumbData[1]);
-		assertEquals(150, decode(thumbData).getWidth());
-		assertEquals(150, decode(thumbData).getHeight());
+		assertImageSize(150, 150, thumbData);
 	}
 }
